The analysis tests only count painted red pixels: more than 100 exact Color.RED pixels anywhere in the result passes, as the test's own comment admits ("not where"). A frame drawn in one corner, strips painted along one side only, or an L covering two sides would all pass, so a regression in where the frame and perforation strips are painted goes unnoticed. The tests should prove that the red marks surround the stamp on all four sides. That should hold for the plain analysis, after every adjustment, for the scaled large picture and when the reference size is missing.

The only count the tests make of the red in the painted result sits in measuresTheGaugeOfTheCameraPicture. It walks every pixel of Driver.result(activity), counts those equal to Color.RED and asserts the count is above 100. The comment right above the loop says plainly that this "shows only that something was painted, not where". That is the weakness. The feature under test is a frame plus perforation strips painted around the detected stamp, and a count cannot tell a frame from a blob.

Take a result in which the painting code, through some bug, draws only a 20 × 20 red square in the upper left corner. That is 400 red pixels, 400 > 100, and the test passes. A single strip 10 pixels wide down the left side for 300 rows gives 3000 red pixels and passes too. So does an L made of the left and top strips, which is what a wrong sign on two of the four sides would produce. None of these is the feature, and all of them are green today.

The other tests say even less about painting. eachAdjustmentAnalysesAgainAndSurvivesRecreation asserts after each click that the painted picture differs from the one before it (assertFalse(adjusted.sameAs(previous))). Any change passes that, including one that moved the frame off the stamp or dropped three of its sides. The scaled test, aPictureLargerThanAPhoneScreenIsScaledAndGaugedOnEverySide, only reads the perforation text and never looks at the result bitmap. Yet scaling is exactly where painted coordinates could drift from the picture. withoutAReferenceSizeTheAnalysisOffersThePreferences shows the perforation text as "Perforation Unknown" and visible, which means the analysis got as far as finding the stamp and its holes. It does not check the painting either.

I want one assertion shared by all these places that states what "surrounds the stamp" means in pixels. Then the measures test, every step of the adjustment loop, the scaled picture and the missing-reference case all check the same thing. I keep the existing count of more than 100 exact reds inside it, so no present check is loosened, and I add two further conditions.

First, the smallest box that holds every red pixel must span at least half the result's width and half its height. The synthetic stamp is a card that fills most of its picture. In the large-picture test the comment puts a 560 × 720 card in a 640 × 800 picture, which is about 87 and 90 percent. The error test draws its card at 260 × 300 inside 300 × 340. So a frame around the stamp is far wider and taller than half the result, while a corner blob or a lone strip is not. Half is a generous threshold. It leaves room for the frame to sit inside the card rather than at the picture border, and for whatever margins the painting adds.

Second, each of the four sides of that box must hold red over the middle half of its length. I search a band one eighth of the box deep along each side. For the left side that is columns left up to left plus across / 8, over rows from top plus down / 4 up to bottom + 1 minus down / 4. The other three sides work the same way. Restricting to the middle half matters. Without it, the corners where two sides meet could satisfy both sides at once, and an L would pass. With it, an L spanning the whole box still has no red in the middle rows near the right edge or the middle columns near the bottom edge, so it fails.

A worked example shows the numbers. Picture a frame whose red spans x from 20 to 279 and y from 20 to 319 in a 300 × 340 result. across is 260, which is at least 150. down is 300, which is at least 170. The left band covers x from 20 to 51 over rows 95 to 244. The edge column at x = 20 is red there, and likewise for the other three bands, so the frame passes. The corner square from before has across = 20, which is below 150, and fails at once. The left strip has across = 10 and fails the same way. An L from (20, 20) to (279, 319) passes both span checks but finds no red in the right band over rows 95 to 244, and fails.

I considered a sharper check, such as the centre of the stamp being free of red or the frame being a closed rectangle of a known size. The test cannot honestly know either. The grid adjustment probably paints lines across the picture, and the painted size depends on how Driver.result renders the analysed picture, which I would only be guessing at. The span-and-sides check holds for any frame around the stamp, with or without the grid. Grid lines would only add red inside the box and could not make a side lose its red. The tilt and rotate steps move a frame edge by a few pixels across the middle half of a side. That stays well inside a band an eighth of the box deep.

For the band counts I add a small helper that counts exact Color.RED pixels in a half-open rectangle: left and top included, right and bottom excluded. The main assertion then reads as four calls instead of four more nested loops. The bounding box is computed in the same pass as the total count, so the whole result is scanned once plus four small bands.

A box that is too small cannot reach the band arithmetic in a harmful way. If no pixel is red, right stays −1 and the count assertion fails first. If the box is tiny, the span assertions fail before any band is formed. I still guard each band depth with Math.max(1, …) so a band is never empty by construction.

In the measures test the hand-written loop and its admitting comment give way to a call of the shared assertion. The comment above it now says the marks lie around the stamp on all four sides. In the adjustment test I assert the frame on the original result before the loop starts, since every later comparison and the final revert check are anchored to it. I also assert it on each adjusted picture, next to the existing "must really change" check. After recreation and after revert the test already demands sameAs against a picture that was checked, so a further frame check there would prove nothing new.

In the scaled test I check the frame of the result after the perforation text. The test exists because the picture is larger than the xhdpi screen and has to be scaled, and a mismatch between scaled and unscaled coordinates would show up there as a frame off the card. In the missing-reference test I check the frame after the visibility assertion. The stamp is probably still found and painted when only the millimetre size is missing, because the perforation text is shown rather than hidden as it is after a PICTURE error. Still, this has to be confirmed when the test runs against the activity.

Nothing else in the file changes. The error test still relies on the hidden perforation text and the dialog message. The drag and share tests do not look at the painted bitmap. Every existing assertion stays, the count threshold of 100 included, so each test is at least as strict as before. No new import is needed: Bitmap and Color are already imported, and Math is in java.lang.

@@ -59,18 +59,64 @@
 		assertEquals("Reference 26 × 30 mm.", Driver.text(activity, R.id.black_reference));
 		assertTrue(Driver.text(activity, R.id.stamp_reference).startsWith("Stamp 1"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.stamp_perforation).getVisibility());
-		// The frame and the perforation strips are painted red over the picture.
-		Bitmap result = Driver.result(activity);
-		// Only exact Color.RED pixels are counted; more than 100 shows only that something was
-		// painted, not where.
+		// The frame and the perforation strips are painted red over the picture, around the
+		// stamp on all four sides.
+		assertFramed(Driver.result(activity));
+		// No dialog of any kind appeared, so the analysis raised no error.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Asserts that the red frame and perforation strips surround the stamp. More than 100 exact
+	 * Color.RED pixels must be painted, the smallest box holding them must span at least half the
+	 * width and half the height of the result, and each of the four sides of that box must hold
+	 * red over the middle half of its length. A mark in one corner, along one side or in an L
+	 * fails here, although any of them would pass a plain count.
+	 */
+	private static void assertFramed(Bitmap result) {
+		int width = result.getWidth();
+		int height = result.getHeight();
 		int red = 0;
-		for (int x = 0; x < result.getWidth(); x++)
-			for (int y = 0; y < result.getHeight(); y++)
+		int left = width, top = height, right = -1, bottom = -1;
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				if (result.getPixel(x, y) == Color.RED) {
+					red++;
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+		assertTrue(red > 100);
+		int across = right - left + 1;
+		int down = bottom - top + 1;
+		assertTrue(across >= width / 2);
+		assertTrue(down >= height / 2);
+		// Each side is searched in a band an eighth of the box deep, over the middle half of the
+		// side, so the corners where two sides meet cannot stand in for either of them.
+		int deepAcross = Math.max(1, across / 8);
+		int deepDown = Math.max(1, down / 8);
+		int middleLeft = left + across / 4;
+		int middleRight = right + 1 - across / 4;
+		int middleTop = top + down / 4;
+		int middleBottom = bottom + 1 - down / 4;
+		assertTrue(red(result, left, middleTop, left + deepAcross, middleBottom) > 0);
+		assertTrue(red(result, right + 1 - deepAcross, middleTop, right + 1, middleBottom) > 0);
+		assertTrue(red(result, middleLeft, top, middleRight, top + deepDown) > 0);
+		assertTrue(red(result, middleLeft, bottom + 1 - deepDown, middleRight, bottom + 1) > 0);
+	}
+
+	/**
+	 * Counts the exact Color.RED pixels of the result from left and top up to, but not including,
+	 * right and bottom.
+	 */
+	private static int red(Bitmap result, int left, int top, int right, int bottom) {
+		int red = 0;
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++)
 				if (result.getPixel(x, y) == Color.RED)
 					red++;
-		assertTrue(red > 100);
-		// No dialog of any kind appeared, so the analysis raised no error.
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		return red;
 	}
 
 	/**
@@ -117,6 +163,8 @@
 
 		assertEquals("Perforation Unknown", Driver.text(activity, R.id.stamp_perforation));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.stamp_perforation).getVisibility());
+		// Only the millimetre size is missing; the stamp is still found and framed.
+		assertFramed(Driver.result(activity));
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Subject.REFERENCE.getTitle(), shadowOf(error).getTitle());
 		assertEquals("Open Preferences", error.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -133,6 +181,8 @@
 		controller = Driver.start();
 		MainActivity activity = controller.get();
 		Bitmap original = Driver.result(activity);
+		// Every later comparison rests on this first picture, so it must itself be framed.
+		assertFramed(original);
 
 		// Opposite steps cancel, so each click changes the picture from the one before it.
 		int[] adjustments = { R.id.rotate_left, R.id.rotate_right, R.id.tilt_top, R.id.tilt_bottom,
@@ -144,6 +194,8 @@
 			Bitmap adjusted = Driver.result(activity);
 			// sameAs compares pixels, so every step must really change the painted picture.
 			assertFalse(adjusted.sameAs(previous));
+			// The changed picture must still keep its frame around the stamp on all four sides.
+			assertFramed(adjusted);
 			// Each analysis again reads the gauge, with no error and the adjustments still offered.
 			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.stamp_perforation).getVisibility());
@@ -177,6 +229,8 @@
 		MainActivity activity = Driver.start().get();
 
 		assertTrue(Driver.text(activity, R.id.stamp_perforation).startsWith("Perforation 10 × 12½\n"));
+		// The scaled picture is painted around the card on all four sides as well.
+		assertFramed(Driver.result(activity));
 	}
 
 	@Test
